The WeChat callback screen tells its caller almost nothing. A login result always comes back as RESULT_OK carrying only the login code, so the caller cannot tell a cancel or a denial from a success without a code. Any other response, such as a share, sets no result at all. When the SDK cannot handle the incoming intent, the screen just stays open with no result.

The caller should get a result for every outcome:
- the WeChat error code, the error text and the kind of response;
- for logins, also the state that was sent;
- for non-login responses, a success or canceled result code;
- for intents the SDK cannot handle, a canceled result and a closed screen.

Today onResp turns the error code into a toast message. Only when the response is a SendAuth.Resp does it build a result Intent. That Intent carries the "key_code" extra if the code is non-empty and is sent back with setResult(RESULT_OK, ...). Nothing else about the response reaches the caller. The errCode that decided the toast message is dropped. So is errStr, and so is the state the caller put into its SendAuth.Req to match replies to requests. A caller that finds no code cannot tell whether the user cancelled, denied, or the SDK failed.

Non-login responses are worse off. A share result goes through the same onResp, shows a toast and finishes, but setResult is never called. The caller therefore always sees the default canceled result with no data, even when the share worked.

Startup has its own gap. onCreate wraps handleIntent in a try that only prints the stack trace. It also ignores the boolean handleIntent returns, which is false for an intent the SDK does not recognise. In both cases onResp is never reached, and the screen stays open over the caller with nothing set. onNewIntent has the same gap, without even the try.

I want one result shape for every way this screen can close. Every response gets an Intent with the error code and the response type from getType(). errStr is included only when it is non-empty, so callers can check for the key rather than for an empty string. A SendAuth.Resp adds the code under the existing "key_code" name and its state when non-empty. The extra names become public constants. KEY_CODE keeps the exact "key_code" string, so existing callers and the test that reads that extra keep working.

For logins I keep RESULT_OK in every case, as today. Callers probably branch on RESULT_OK and then look for the code. Switching a cancel to RESULT_CANCELED would change what they get for the same response, and the error-code extra already carries the distinction. Non-login responses have no existing contract, since they set nothing today. For them the natural mapping is RESULT_OK for ERR_OK and RESULT_CANCELED for anything else, with the same extras.

For intent handling, I considered adding a second try/catch to onNewIntent, but that would copy the onCreate block. Instead both paths call one private dispatch method. It runs handleIntent, treats an exception like a false return, and in that case:
- sets RESULT_CANCELED with ERR_COMM as the error code;
- shows the errcode_unknown toast, the same text onResp uses for unknown codes;
- finishes.

The screen then closes the same way whether WeChat answered or not. onNewIntent also calls setIntent, so getIntent matches the intent being handled.

One edge case needs a guard. handleIntent calls onResp synchronously, so onResp may already have set the real result and called finish before handleIntent throws. Overwriting that result with ERR_COMM, and showing a second toast, would be wrong. The dispatch method therefore acts only when isFinishing() is false. A true return that led only to onReq still leaves the screen open, as today; onReq is empty and outside this task.

Two examples show the difference.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL and a null code. Today the caller gets RESULT_OK with an empty Intent. Afterwards it still gets RESULT_OK, but the Intent holds key_err_code set to ERR_USER_CANCEL (-2) and the SendAuth command type, with no key_code.

Take a share response with ERR_OK. Today the caller sees the default canceled result with null data. Afterwards it gets RESULT_OK with key_err_code 0 and the share's command type.

In both cases the toast text and the finish stay as they are. The toast message selection is untouched. The file header comment has to be rewritten, because it now claims only a login code goes back through setResult.

Tests should pin down:
- a login success with a code and state returns RESULT_OK with key_code, key_state and key_err_code 0;
- a login cancel with no code returns RESULT_OK without key_code, with key_err_code -2;
- a failed share returns RESULT_CANCELED with its error code;
- an intent that handleIntent rejects yields RESULT_CANCELED with ERR_COMM and a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat callbacks: onCreate and onNewIntent pass the intent to the SDK, which calls back
- * onResp with the result. onResp picks a message from the error code, hands a login code back to
- * the caller through setResult, shows the message as a toast and closes the screen.
+ * onResp with the result. onResp picks a message from the error code, hands the error code and,
+ * for a login, the code and state back to the caller through setResult, shows the message as a
+ * toast and closes the screen. An intent the SDK cannot handle closes the screen as canceled.
  */
 package com.norronor.app.wxapi;
 
@@ -24,6 +25,17 @@
  * 微信回调 Activity
  */
 public final class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra holding the login code of an authorisation response. */
+    public static final String KEY_CODE = "key_code";
+    /** Extra holding the WeChat error code of every result. */
+    public static final String KEY_ERR_CODE = "key_err_code";
+    /** Extra holding the WeChat error text, when the SDK sends one. */
+    public static final String KEY_ERR_STR = "key_err_str";
+    /** Extra holding the command type of the response. */
+    public static final String KEY_TYPE = "key_type";
+    /** Extra holding the state echoed back by an authorisation response. */
+    public static final String KEY_STATE = "key_state";
+
     public IWXAPI wxApi;
     public final String className;
 
@@ -36,20 +48,35 @@
         super.onCreate(savedInstanceState);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // A failure in handleIntent on the launch intent is only printed, and the screen stays
-        // open with no result set.
-        try {
-            this.wxApi.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A launch intent the SDK cannot handle, or a failure while handling it, closes the
+        // screen with RESULT_CANCELED instead of leaving it open with no result.
+        dispatch(this.getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.wxApi.handleIntent(intent, this);
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    private void dispatch(Intent intent) {
+        boolean handled;
+        try {
+            handled = this.wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handled = false;
+        }
+
+        // onResp may already have set the real result and finished before a failure; keep it.
+        if (!handled && !isFinishing()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(KEY_ERR_CODE, BaseResp.ErrCode.ERR_COMM);
+            setResult(RESULT_CANCELED, resultIntent);
+            ToastUtils.show(this, getString(R.string.errcode_unknown));
+            this.finish();
+        }
     }
 
     @Override
@@ -72,18 +99,29 @@
             result = R.string.errcode_cancel;
         }
 
-        String code;
+        // Every result carries the error code and response type; the error text only when set.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_ERR_CODE, errCode);
+        resultIntent.putExtra(KEY_TYPE, resp.getType());
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            resultIntent.putExtra(KEY_ERR_STR, resp.errStr);
+        }
+
         if (resp instanceof SendAuth.Resp) {
-            code = ((SendAuth.Resp) resp).code;
-
-
-            Intent resultIntent = new Intent();
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            String code = authResp.code;
             // An empty or null code is left out, so the caller finds no key_code extra but still
-            // gets RESULT_OK.
+            // gets RESULT_OK; the error code extra tells why.
             if (!TextUtils.isEmpty(code)) {
-                resultIntent.putExtra("key_code", code);
+                resultIntent.putExtra(KEY_CODE, code);
+            }
+            if (!TextUtils.isEmpty(authResp.state)) {
+                resultIntent.putExtra(KEY_STATE, authResp.state);
             }
             setResult(RESULT_OK, resultIntent);
+        } else {
+            // Other responses, such as a share, report RESULT_OK only on success.
+            setResult(errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, resultIntent);
         }
 
         // Every response, login or not, shows the toast and finishes the screen.
